The two PikEmptyView overloads each carry their own full copy of the title, the optional subtitle and the blue arrow at the end of the subtitle. Any change to the text styles, the 4dp gap or the arrow has to be made twice, and the variants drift apart if one copy is missed. The title and subtitle should be defined in one place and used by both variants. Both must look and behave exactly as they do today: same signatures, same 32dp side margins, same vertical positions, and the same tap area for the action label.

The overload with an action draws a Column that holds a top spacer, the title, the optional subtitle with its inline arrow, a second spacer and the underlined label. The overload without an action draws the title and the subtitle too, and its own comment says that the subtitle handling is the same as in the full-screen variant. So the styles, the 4dp gap, the "iconPlaceHolder" key, the 20sp placeholder and the blue ArrowForward icon are all written out in the action overload although the other overload already provides them.

The action-less overload is already the component I need. With fillMaxScreen set to false it takes the full width, wraps its height and centres its children. The action overload can therefore call it between its two spacers and keep only what is its own: the background, the vertical spacing and the label. I pass fillMaxScreen = false explicitly, because the nested call must stay compact whatever the default is, and because the argument makes it obvious which overload is being called.

The other option is a private composable for the subtitle alone. That leaves the title Text repeated and adds a third function for content that an existing overload already draws. Giving the action-less overload a slot for extra content would also work, but it widens a public signature for one internal caller. Delegating needs neither.

The side margins need care. The action-less overload applies its own 32dp horizontal padding, and today the outer Column applies 32dp as well. On a 360dp wide screen the title and subtitle now have 360 - 64 = 296dp available. If I nested the call and left the outer padding in place, they would have 232dp, and long subtitles would wrap earlier. So the outer Column gives up its padding, the nested call supplies the margins for the title and subtitle, and the label gets its own 32dp padding. All three then have 296dp again. The background still spans the full 360dp, because the Column puts no padding before it.

On the label, the padding goes before noRippleClickable. In that order the clickable area is the text itself and excludes the margins, which matches the present behaviour, where the margins belong to the Column. With the order reversed, taps up to 32dp to either side of the text would trigger onAction. I also do not pass the caller's modifier to the nested call, since the outer Column already applies it and it would otherwise take effect twice.

Vertical positions hold because a Column offers each child only the height that is left. Take an 800dp high column, and suppose the title is 24dp high and the subtitle 20dp. Today the first spacer takes 160dp, and the title, gap and subtitle take 48dp, which leaves 592dp, so the second spacer is 118.4dp. With the nested call, the inner column is one child of 48dp, the same 592dp remain, and the spacer is again 118.4dp. With a null subtitle, the title alone takes 24dp, 616dp remain, and the spacer is 123.2dp both ways.

Several comments have to follow the code. The header says that both overloads build the subtitle, which stops being true. The comment about the background and the side margins needs new wording, and the notes on the null subtitle, the matching key and the sp-sized slot belong with the one remaining copy. I also want a comment on the padding of the action-less overload, since the action overload now depends on it.

A UI test should pin the bounds of the title and the label at a fixed size such as 360 by 800dp, with and without a subtitle, and use one subtitle long enough to wrap. It should find exactly one node described as "Arrow" when a subtitle is given and none when it is null. It should also check that a tap on the label calls onAction once and that a tap just beside the label does nothing.

@@ -3,8 +3,8 @@
  * subtitle that ends in an inline forward-arrow icon. The first overload fills all available
  * space, paints the theme background and adds an underlined action label whose tap calls onAction.
  * The second has no action and lets the caller choose between filling the screen and taking only
- * the full width. Both build the subtitle the same way, and the placeholder key in the annotated
- * string must match the key in the inlineContent map.
+ * the full width. The first draws its title and subtitle through the second, where the placeholder
+ * key in the annotated string must match the key in the inlineContent map.
  */
 package com.zenrara.core.designSystem.components
 
@@ -49,65 +49,24 @@
   action: String,
   onAction: () -> Unit = {}
 ) {
-    // The caller's modifier comes first and background comes before padding, so the background
-    // also covers the 32dp side margins.
+    // The caller's modifier comes first. The column itself has no side padding, so the background
+    // covers the full width, and the children below bring their own 32dp side margins.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background)
-            .padding(horizontal = 32.dp),
+            .background(color = MaterialTheme.colorScheme.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The first child gets the column's whole height, so on an 800dp column this gap is 160dp
         // and pushes the title down from the top.
         Spacer(modifier = Modifier.fillMaxHeight(0.2f))
-        Text(
-            text = title,
-            style = MaterialTheme.typography.titleMedium
-        )
-        // When subtitle is null, both the 4dp gap and the subtitle text are skipped, and the title
-        // sits directly above the next spacer.
-        subtitle?.let {
-            Spacer(modifier = Modifier.height(4.dp))
-            val subTitleText = buildAnnotatedString {
-                append(subtitle)
-                // Marks where the icon goes at the end of the subtitle. The id must equal the
-                // inlineContent key below, or the icon is not drawn.
-                appendInlineContent(
-                    "iconPlaceHolder",
-                    "[icon]"
-                )
-            }
-            // The placeholder is sized in sp, so the 20sp slot grows with the font scale. The icon
-            // sits in it with 4dp of padding on each side.
-            Text(
-                text = subTitleText,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center,
-                inlineContent = mapOf(
-                    "iconPlaceHolder" to InlineTextContent(
-                        placeholder = Placeholder(
-                            width = 20.sp,
-                            height = 20.sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                        ),
-                        children = {
-                            Icon(
-                                imageVector = Icons.Default.ArrowForward,
-                                contentDescription = "Arrow",
-                                tint = Color.Blue,
-                                modifier = Modifier.padding(4.dp)
-                            )
-                        }
-                    )
-                )
-            )
-        }
+        // The compact variant wraps its height, so the next spacer gets its share of what is left.
+        PikEmptyView(title = title, subtitle = subtitle, fillMaxScreen = false)
         Spacer(modifier = Modifier.fillMaxHeight(0.2f))
         Text(
             text = action,
-            modifier = Modifier.noRippleClickable {
+            modifier = Modifier.padding(horizontal = 32.dp).noRippleClickable {
                 // Tapping the label runs the caller's callback through noRippleClickable.
                 onAction()
             },
@@ -142,6 +101,7 @@
                 }
             }
             .then(modifier)
+            // The variant with an action relies on this padding for its title and subtitle.
             .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -155,8 +115,9 @@
             text = title,
             style = MaterialTheme.typography.titleMedium
         )
-        // Same subtitle handling as the full-screen variant: nothing is drawn when subtitle is
-        // null.
+        // When subtitle is null, both the 4dp gap and the subtitle text are skipped. The id passed
+        // to appendInlineContent must equal the inlineContent key, or the icon is not drawn. The
+        // icon's slot is sized in sp, so it grows with the font scale.
         subtitle?.let {
             Spacer(modifier = Modifier.height(4.dp))
             val subTitleText = buildAnnotatedString {
